The footer of the like list says there is more to load and accepts taps, but tapping it does nothing. The next page arrives only when the list itself asks for it. Make a tap on the idle footer load the next page and show the loading state. A quick second tap must not disturb a load that is already running, so that no page goes missing.

When the footer goes from hidden to shown, `setFooterState` sets `loading`, makes `footerLayout` visible and clickable, sets the text to `sns_like_more` and hides the spinner. That looks like an invitation to tap. Yet nothing there gives the layout a click handler, and `onClick` only passes the view to `super.onClick`. The row takes the touch and nothing follows. Today the next page comes through the list's own load-more listener, which shows the footer, switches it to its loading state and calls `loadNextPage`.

I want a tap to end in the same sequence, so I reuse `setFooterState(1)` and `loadNextPage` and leave paging itself alone. The activity already serves as a click listener, so I register it on `footerLayout` and recognise that view in `onClick`. I register it in the branch that shows the footer, next to the call that makes it clickable. Registering once while the footer is built would also work, but this keeps the handler beside the state that needs it, and setting the same listener again on a later show is harmless. Every other view still reaches `super.onClick` as before.

The risky part is a tap that arrives at the wrong moment. Android posts clicks, so one can be delivered just after the footer has been hidden; `loading` is false by then, and the tap should be dropped. Two quick taps can also both be queued before the first is handled. `loadNextPage` cancels a running task and moves on to the following page, so a second call would lose the page still being fetched. I therefore check the task's status and start a load only when there is no task or the last one is `FINISHED`. Putting that check into `loadNextPage` would also change what the list's own listener gets, so I keep it on the tap path. `LikeListLoadTask` is used as an `AsyncTask`, so `getStatus` should be available; the file only needs the import.

Take a visible footer with `loading` true and a `FINISHED` task. Under the present lines a tap has no effect. Under the new ones the footer switches to its loading state and the next page is requested. If a second click is delivered while that task is `RUNNING`, the footer stays in its loading state and no further page is requested. With `loading` false, the click returns at once.

A test should pin down those three cases, and also that clicking the back button still goes to `super.onClick`. One thing still has to be checked: what the footer does after a failed load. A tap asks for the page after the last one requested, so it is not a retry of a failed page, and I do not want to present it as one.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -157,6 +158,8 @@
             {
                 loading = true;
                 footerLayout.setVisibility(View.VISIBLE);
+                // A tap on the idle footer loads the next page, see onClick.
+                footerLayout.setOnClickListener(this);
                 footerLayout.setClickable(true);
                 footerText.setText(R.string.sns_like_more);
                 footerProgress.setVisibility(View.GONE);
@@ -170,7 +173,32 @@
 
     public void onClick(View view)
     {
+        if(view == footerLayout)
+        {
+            loadMoreFromFooter();
+            return;
+        }
         super.onClick(view);
+    }
+
+    /**
+     * Handles a tap on the footer: shows the loading state and asks for the next page, unless a
+     * page is still being loaded.
+     */
+    private void loadMoreFromFooter()
+    {
+        // The click is posted, so the footer may have been hidden before it is delivered.
+        if(!loading)
+        {
+            return;
+        }
+        setFooterState(1);
+        // loadNextPage cancels a running task and moves on to the following page, so calling it
+        // during a load would leave the page being loaded out of the list.
+        if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            loadNextPage();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState)
